The note pool member configuration only offers a lookup that returns the whole matching "name-id" entry, name included. Code that needs the bank-assigned id, which is what pool transactions actually use, has to cut the name off itself and repeat the prefix rule. Nothing checks the configured entries either. An entry with no "-", with nothing before it, or with nothing after it is silently never matched or yields an empty id. I want the id of a member available directly, and a plain way to ask whether a member is configured. I also want a way to list the entries that do not have the expected shape, so misconfiguration shows up before a transaction fails.

Today the pool member configuration is one common parameter holding up to 200 string values, read through `getNotePoolMembersInfo` and replaced through `setNotePoolMembersInfo`. The only interpretation of those strings is in `getNotePoolInfo`. It walks the current values, keeps the last one that starts with the member name followed by "-", and returns that whole entry, or an empty string when nothing matches. A comment inside the loop of `getNotePoolInfo` says the entry is "name-id". So the value a caller really wants for a pool transaction is the part after the name, and the class never hands that out.

As far as I know, a caller in the service layer calls `getNotePoolInfo(clientName)` and then probably splits the result itself. Every caller that does this has to repeat the same prefix rule. It also has to settle where the name ends, and for names or ids that contain "-" that is not obvious. The class already knows the exact prefix it matched on, so it is the right place to cut the id off consistently.

I add a lookup for the id that reuses `getNotePoolInfo` rather than parsing entries a second way. If the entry is non-empty, the id is everything after `memberName` plus the separator. This keeps the id lookup and the whole-entry lookup in agreement in every case, including "the later entry wins". Take entries ["A-1", "AB-2", "A-3"] and the name "A". The entry lookup still gives "A-3" and the id lookup gives "3". With "A-B-3" configured, asking for "A" gives the id "B-3" and asking for "A-B" gives "3". That follows from the prefix match and is exactly what the entry lookup already implies.

I considered building a name-to-id map by splitting every entry at its first or last "-". The current prefix match does not split at all, though. An entry like "A-B-3" answers to both "A" and "A-B", and a map would have to pick one, so it would disagree with `getNotePoolInfo`. Deriving the id from the matched entry avoids that inconsistency and leaves the existing lookup untouched.

Beside the id I add a boolean presence check that is true exactly when `getNotePoolInfo` returns a non-empty string. That spares callers from comparing against "". I also name the "-" in a private constant, `NOTE_POOL_INFO_SEPARATOR`, and use it for the prefix in `getNotePoolInfo`, the substring length in the id lookup, and the shape check. The string it builds is the same as before, so `getNotePoolInfo` returns the same results for every input.

The validation part lists configured entries that cannot serve as "name-id". These are a null entry, an entry with no separator, an entry whose first separator sits at position 0 so the name is empty, and an entry that ends with the separator so the id is empty. It returns them in configuration order in a fresh list, so callers can change that list without touching the item's values. For ["A-1", "B7", "-9", "C-"] it returns ["B7", "-9", "C-"]. Today "B7" and "-9" can never be found by name. "C-" is found by `getNotePoolInfo("C")`, which returns "C-", and under the new lines the id lookup returns "" for it. The list makes those cases visible. I do not reject such entries on `setNotePoolMembersInfo`, because that would change what the existing setter accepts, and callers already pass arrays to it.

On edge cases, the id lookup returns "" both when no entry matches and when the matching entry has an empty id. Callers that must tell these apart can use the presence check. A null entry in the configured values still makes `getNotePoolInfo` throw, as it does now, since the loop calls `startsWith` on it. The validation method checks for null first, so it can report such an entry instead of failing. The id lookup takes the length of `memberName` only after a non-empty match. I leave the setter's fixed-size `Arrays.asList` view and its behaviour on a null array as they are, and its comment still describes them correctly.

The class comment lists what the static methods do, so it has to mention the id lookup and the shape check. The comment on `getNotePoolInfo` stays true, because its behaviour does not change. Nothing in `getAllPropertyConfigItems` or in the item definition changes, so the stored parameter key, its name, its description and its 0 to 200 value bounds are kept.

A test should fix these results. For ["A-1", "AB-2", "A-3"], the id of "A" is "3" and the id of "AB" is "2". An unknown name gives "" from both lookups and false from the presence check. For "A-B-3", asking for "A" gives "B-3" and asking for "A-B" gives "3". The shape check returns exactly the malformed entries, in order, and an empty list for a clean configuration. `getNotePoolInfo` should keep returning the same strings as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Declares the ABC_DC business properties: the inherited additional items plus one common
  * parameter that holds from 0 to 200 pool member entries. The static methods read and replace that
  * item's current values, so every caller and instance shares them. getNotePoolInfo looks up a
- * member's entry by name prefix.
+ * member's entry by name prefix, getNotePoolMemberId returns only the id part of that entry, and
+ * getInvalidNotePoolMembersInfo lists configured entries that do not have the "name-id" shape.
  */
 package kd.ebg.note.banks.abc.dc;
 
@@ -17,6 +18,9 @@
 import kd.ebg.note.common.framework.properties.PropertyConfigItem;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    //成员信息中名称与id之间的分隔符
+    private static final String NOTE_POOL_INFO_SEPARATOR = "-";
+
     //农行电票成员信息
     private static final PropertyConfigItem ABC_DC_NotePoolInfo = PropertyConfigItem.builder()
             .key("ABC_DC_NotePoolInfo")
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Returns, in configuration order, the entries that can never yield a usable "name-id" match: a
+     * null entry, an entry without "-", an entry starting with "-" (empty name) or an entry ending
+     * with "-" (empty id). The returned list is a new list and may be changed by the caller.
+     */
+    public static List<String> getInvalidNotePoolMembersInfo() {
+        List<String> invalid = Lists.newArrayList();
+        List<String> membersInfos = ABC_DC_NotePoolInfo.getCurrentValues();
+        for (String info : membersInfos) {
+            if (info == null) {
+                invalid.add(info);
+                continue;
+            }
+            int first = info.indexOf(NOTE_POOL_INFO_SEPARATOR);
+            if (first <= 0 || info.endsWith(NOTE_POOL_INFO_SEPARATOR)) {
+                invalid.add(info);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size view of temp, and a null array throws NullPointerException
      * here.
      */
@@ -74,12 +99,33 @@
         // the result is "A-3". The whole entry is returned, including the name.
         String result = "";
         List<String> membersInfos = ABC_DC_NotePoolInfo.getCurrentValues();
+        String prefix = memberName + NOTE_POOL_INFO_SEPARATOR;
         for (String info : membersInfos) {
             // Entries are "name-id"; when several entries match, the later one wins.
-            if (info.startsWith(memberName + "-")) {
+            if (info.startsWith(prefix)) {
                 result = info;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the id part of the entry that getNotePoolInfo picks for memberName, that is the text
+     * after memberName and "-", or an empty string when no entry matches or the id is empty.
+     */
+    public static String getNotePoolMemberId(String memberName) {
+        // For the entry "A-B-3" the id of "A" is "B-3" and the id of "A-B" is "3".
+        String info = getNotePoolInfo(memberName);
+        if (info.isEmpty()) {
+            return "";
+        }
+        return info.substring(memberName.length() + NOTE_POOL_INFO_SEPARATOR.length());
+    }
+
+    /**
+     * Returns true when getNotePoolInfo finds an entry for memberName.
+     */
+    public static boolean hasNotePoolMember(String memberName) {
+        return !getNotePoolInfo(memberName).isEmpty();
+    }
 }
